An assignment hands its start and end over as plain text and its creation time as an int of seconds. Any screen that wants to sort, format or judge them must parse the text itself and avoid the overflow the comments warn about. The meaning of the status and type values is also left to each caller.

The assignment should itself say whether it is open, a practice test, started, overdue or short of time for its estimated efforts, and by when work must begin. It should give all three times as real dates, with nothing returned for missing or unreadable ones. Existing getters must keep their results.

The class holds everything needed to place an assignment in time, but only in raw form. The start and end are strings, and the comment above them says that comparing or formatting needs parsing. The creation time is an int of seconds, and its comment warns that multiplying by 1000 as an int overflows above 2147483. Both comments describe work that every caller has to do, and do correctly, each time.

The same goes for the two text codes. The practice screen already calls getStatus().equalsIgnoreCase("assigned") and tests getAssignmentType() against "practicetest", so the meaning of those words lives in a screen. Another screen that needs the same answer has to repeat the literals, and a misspelling there would compile without complaint.

The creation time shows how easily this goes wrong. Take createdon as 1700000000. Multiplied by 1000 in int arithmetic it wraps to -807049216, which as milliseconds is a moment in December 1969. Today only a comment stands between a caller and that result. With getCreatedAt the factor is 1000L, the product is 1700000000000, and the date falls in November 2023 as it should.

For the deadline, take a status of "assigned", an end of "2024-03-05T18:00:00" and estimated efforts of 3. At present getEndDate returns just that text, and nothing in the class relates it to the clock or to the efforts. Under the new methods getEndsAt gives 18:00 on that day in the device's zone, and getLatestStart gives 15:00. At 16:00 isShortOfTime is true and isOverdue is false; at 18:01 those two answers swap.

I put this in the model rather than in a helper beside the screens because every input except the current time is a field of this class: status, type, both dates, the efforts and the creation time. A helper would have to pull six values out through getters and would still need to know the pattern and the codes. The alternative of turning the fields themselves into Date would change what getStartDate and getEndDate return, and it would make the parsing depend on how Gson is configured. So the fields stay as they are and the dates are derived on request.

Nothing changes for Gson. The new members are methods and static constants, and Gson skips static fields by default. I expect the app's Gson set-up to keep that default, which is worth a quick check, but no instance field is added or renamed and no key is touched.

For the parser I choose SimpleDateFormat over java.time. This is an Android app, and java.time needs a newer API level or desugaring, neither of which I want to assume. SimpleDateFormat is not safe to share between threads, so parseDate creates one per call. That costs a little, probably too little to matter for a list of assignments, and it avoids a hidden shared object. Locale.US keeps the reading of digits independent of the device language.

Two default habits of SimpleDateFormat would give wrong moments silently. It is lenient, so "0000-00-00T00:00:00" would roll back to some date in the distant past, and an open assignment would then look overdue. It also ignores text after the part it understood, so a trailing zone would be dropped and the time read in the wrong zone. I turn leniency off and require the parse position to reach the end of the text, so both cases give null. A null is honest; a plausible but false date is not.

Strictness has one price. A local time that falls into the hour skipped by a daylight saving change does not exist, and a non-lenient calendar probably rejects it, so such an end would count as unreadable. I accept that, because the case is rare and the lenient behaviour is worse for the commoner kinds of bad data.

The text carries no time zone, so something has to be decided. I read it in the device's default zone and say so on getStartsAt. Whether the server means the student's local time is something I still have to check; if it means a fixed zone, parseDate is the one place to set it.

Missing values need a deliberate answer for each question. Without a readable start, nothing holds the assignment back, so hasStarted says true. Without a readable end, there is no deadline to miss, so isOverdue and isShortOfTime say false and getLatestStart returns null. A createdon of 0 is also how an absent key reads into a primitive, and no assignment was created in 1970, so getCreatedAt returns null for it. A missing status or type simply makes isOpen or isPracticeTest false, because the comparison starts from the constant.

The boundaries matter too. The start moment itself counts as started, since hasStarted only asks that now is not before it. The end moment is still in time, since isOverdue uses after. The latest start is likewise still fine, so isShortOfTime begins one millisecond later and stops once the assignment is overdue. Both verdicts require isOpen, because work that is no longer assigned should not be flagged. With efforts of 0 the latest start equals the end, so an assignment without an estimate is never short of time.

The hours conversion has the same trap as the creation time: 597 hours times 3600000 no longer fits an int. TimeUnit.HOURS.toMillis takes and returns a long, so that cannot happen. The methods that depend on the clock take now as a parameter, which lets a screen judge a whole list against one moment and lets a test use fixed times. The two field comments also have to change, since they tell callers to do by hand what the class now does for them.

Tests should fill an assignment through Gson, because there are no setters for these fields. They should pin the 18:00 example at 15:00, 16:00, 18:00 and 18:01, the createdon value 1700000000 and the value 0, and null for a missing date, a month of 00 and a trailing "Z". A status of "Assigned" should count as open and any other status should never be overdue. Finally getStartDate, getEndDate and getCreatedon should still return exactly what the reply contained, so that existing callers see no difference.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One assignment of get_qad. status "assigned" marks an open one; assignment_type
@@ -19,6 +24,16 @@
 public class QadAssignment {
 
     /**
+     * Values of the reply that this class compares against. Letter case is ignored.
+     */
+    private static final String STATUS_ASSIGNED = "assigned";
+    private static final String TYPE_PRACTICE_TEST = "practicetest";
+    /**
+     * Pattern of start_date and end_date. It names no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Numeric ids are primitives, so a missing or null key reads as 0 and cannot be told apart
      * from a real 0.
      */
@@ -56,8 +71,8 @@
     @Expose
     private int estimatedEfforts;
     /**
-     * start_date and end_date are kept as text, so comparing or formatting them needs parsing with
-     * the pattern given above.
+     * start_date and end_date are kept as the text of the reply. getStartsAt and getEndsAt read
+     * them as dates, so use those for comparing or formatting.
      */
     @SerializedName("start_date")
     @Expose
@@ -70,7 +85,8 @@
     private String instructions;
     /**
      * createdon is an int of seconds. Multiplying it by 1000 as an int overflows for any value
-     * above 2147483 (2147483647 / 1000), so widen it to long before converting to milliseconds.
+     * above 2147483 (2147483647 / 1000). getCreatedAt widens it to long first, so use that for a
+     * date instead of converting the int.
      */
     @SerializedName("createdon")
     @Expose
@@ -104,6 +120,20 @@
         return assignmentType;
     }
 
+    /**
+     * An assignment is open while its status is "assigned". A missing status counts as not open.
+     */
+    public boolean isOpen() {
+        return STATUS_ASSIGNED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells a practice test from every other type. A missing type counts as another type.
+     */
+    public boolean isPracticeTest() {
+        return TYPE_PRACTICE_TEST.equalsIgnoreCase(assignmentType);
+    }
+
     public int getSyllabusId() {
         return syllabusId;
     }
@@ -140,6 +170,77 @@
         return endDate;
     }
 
+    /**
+     * start_date as a date, or null when it is missing or does not follow the pattern. The text
+     * names no time zone, so it is read in the zone of the device.
+     */
+    public Date getStartsAt() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * end_date as a date, read the same way as in getStartsAt.
+     */
+    public Date getEndsAt() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Whether the start lies at or before now. Without a readable start nothing holds the
+     * assignment back, so it counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date startsAt = getStartsAt();
+        return startsAt == null || !now.before(startsAt);
+    }
+
+    /**
+     * Whether the assignment is still open although its end has passed. The end itself is still in
+     * time, and without a readable end an assignment is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date endsAt = getEndsAt();
+        return isOpen() && endsAt != null && now.after(endsAt);
+    }
+
+    /**
+     * The last moment at which work can begin and still fit estimated_efforts before the end, or
+     * null without a readable end. Efforts of 0, which is also how a missing key reads, give the
+     * end itself.
+     */
+    public Date getLatestStart() {
+        Date endsAt = getEndsAt();
+        if (endsAt == null) {
+            return null;
+        }
+        return new Date(endsAt.getTime() - TimeUnit.HOURS.toMillis(estimatedEfforts));
+    }
+
+    /**
+     * Whether an open assignment is not overdue yet, but has less time left than
+     * estimated_efforts.
+     */
+    public boolean isShortOfTime(Date now) {
+        Date latestStart = getLatestStart();
+        return isOpen() && latestStart != null && now.after(latestStart) && !isOverdue(now);
+    }
+
+    /**
+     * Reads text by DATE_PATTERN. Impossible dates such as month 00, and text left over after the
+     * pattern such as a zone, give null rather than a wrong moment. The format is created on each
+     * call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -148,6 +249,16 @@
         return createdon;
     }
 
+    /**
+     * createdon as a date, or null when it is 0, which is how a missing key reads.
+     */
+    public Date getCreatedAt() {
+        if (createdon == 0) {
+            return null;
+        }
+        return new Date(createdon * 1000L);
+    }
+
     public String getCreatedby() {
         return createdby;
     }
